The shadow circle view only works when the shadow is centered and the view gets exactly the size it asks for. A nonzero shadow offset is not reserved when the view measures itself, so the shifted shadow is cut off at the edge. When the view is given less room than the circle needs, or has padding, the circle is still drawn at full radius in the middle of the whole view and gets clipped. Radius, shadow blur and offsets also cannot be changed after construction. The circle and its shadow should always fit inside the padded area, and all three should be adjustable at runtime.

Today the view's geometry comes from four numbers: the circle radius `mRadius`, the blur `mShadowRadius`, and the two offsets `mShadowOff_X` and `mShadowOff_Y`. The measuring code sees only the first two. In both `measureHeight` and `measureWidth`, when the spec is not EXACTLY, the content size is `(mRadius + mShadowRadius) * 2` plus padding. `onDraw` then passes the other three values to `setShadowLayer` and draws the circle at `getWidth()/2, getHeight()/2` with the full `mRadius`.

The flaws follow from that. First, an offset moves the shadow disc by `mShadowOff_X`/`mShadowOff_Y`, but the measured size keeps no room for the shift. Whatever side the shadow moves toward gets clipped by exactly the offset. Second, the drawing ignores padding: the center is the middle of the whole view, not of the content area. With unequal padding the circle sits off-center relative to the space the layout set aside, and the padding does not actually keep the circle away from the edges. Third, when the parent forces a size (EXACTLY, or AT_MOST capping the requested size), the circle is still drawn with the full `mRadius` and overflows the bounds.

A concrete case at density 2.625, where `dp2px` truncates. 50 dp gives 131 px and 15 dp gives 39 px, and a 4 dp offset gives 10 px. Under wrap_content the current width is (131 + 39) * 2 = 340 px. The circle's center is at 170, and the shadow's right edge reaches 170 + 10 + 131 + 39 = 350, so 10 px of blur are cut off. If the layout instead fixes the width at 200 px, the current code still draws a 131 px circle in a 200 px view. The circle alone spills 31 px past each side, and the shadow spills further.

The rule I want is that circle plus shadow always fit in the padded content area. The reach of the shadow on each axis is the blur plus the absolute value of that axis's offset. I put that in a small helper, `shadowReach(offset)`, so measuring and drawing use the same rule. Measuring then reserves `(mRadius + shadowReach(offset)) * 2` on each axis: horizontal offset for width, vertical offset for height. With zero offsets this is exactly today's formula, so every default-configured view keeps its current measured size, including the documented 130 dp from 50 dp and 15 dp. With the 10 px offset above, the width becomes (131 + 39 + 10) * 2 = 360 px, and the shifted shadow ends at 180 + 10 + 131 + 39 = 360, right at the edge.

I reserve the offset on both sides instead of only on the side the shadow moves toward. That keeps the circle centered, which matters here because the view serves as a color sample and is expected to look like a centered dot. The other option is to center the combined box of circle and shadow, which moves the circle off-center by half the offset. That looks odd next to other centered controls and makes the layout depend on the offset's sign. Reserving symmetrically costs a few pixels of empty space on the side away from the shadow. I accept that.

For drawing, I take the content area as the view size minus padding and center the circle in it with float arithmetic. The radius actually drawn becomes the smallest of `mRadius`, half the content width minus the horizontal reach, and half the content height minus the vertical reach. A helper `fittedRadius` returns that. In the 200 px EXACTLY example with no padding and no offset, it gives min(131, 100 - 39, …) = 61, so a smaller circle and its full blur fit the box instead of being clipped. If padding and shadow leave no room at all, the fitted radius is zero or negative and the draw pass returns without painting. The alternative is asking Canvas for a circle with a negative radius.

One small visible difference: the old center used integer division, so a 341 px wide view centered at 170. The new center is 170.5. With no padding and even sizes the center is identical, so this only shifts odd-sized views by half a pixel, toward the true middle. I consider that correct rather than a regression.

I considered scaling the blur down along with the radius when space is short. I rejected it because the blur is a styling choice the caller set explicitly. Shrinking the circle keeps the look, a dot with a halo of the configured softness, and a too-small box is better served by a smaller dot than by a flattened shadow.

The runtime setters come next. The color sample popup only calls `setColor`, which stays exactly as it is: fill and shadow color change together and `postInvalidate` schedules the redraw. Geometry is different, because it affects measurement. So `setRadius`, `setShadowRadius` and `setShadowOffset` store the value, call `requestLayout()` so a wrap_content view can grow or shrink, and call `invalidate()` so an exactly-sized view redraws with a newly fitted radius. `requestLayout` belongs on the UI thread, so unlike `setColor` these setters must be called from there, and their comment says so. Each setter returns early when nothing changes, so repeated calls from a slider or animation do not trigger layout passes for nothing. Matching getters let a caller read back what the view currently uses.

Negative values need a decision. A negative radius or blur makes `shadowReach` and the measured size shrink in meaningless ways, and would let `measureWidth` return less than the padding. The setters therefore clamp radius and blur to zero or more. The same clamp applies where `init` reads dimension attributes at indexes 1 and 5, so XML cannot produce the state the setters rule out. Offsets stay signed on purpose, since their sign chooses the shadow's direction, and `shadowReach` uses their absolute value.

A few things stay deliberately untouched. The attribute indexes, the dp defaults, the software layer type and the blue-means-unset shadow-color rule are independent of geometry and stay as they are. The Paint is still built in `onDraw`. `onMeasure` keeps its existing shape and simply gets the new values through the two measure methods. The class header comment currently says measurement reserves room for the circle plus the blur. That becomes incomplete, so I rewrite it to mention offsets, padding-aware centering, fitting and the new setters. The comments above the measure formulas and the draw call are updated the same way.

Tests should pin down several things. With zero offsets, the wrap_content size stays (radius + blur) * 2 plus padding, as today. A horizontal offset widens only the width, by twice its absolute value, for both signs. Under an EXACTLY spec smaller than needed, the drawn radius equals the fitted value (61 px in the example above). With asymmetric padding, the center lands in the middle of the padded area. A view whose padding and shadow leave no room for the circle draws nothing instead of throwing. Calling a geometry setter with an unchanged value requests no layout, and negative radius or blur values end up at zero.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled circle centered in the view with a blurred shadow layer around it. Both
- * constructors set dp defaults, then init overrides them from styled attributes when present;
- * onMeasure reserves room for the circle plus the shadow blur on each side, and onDraw builds a
- * fresh shadowed paint on each pass. setColor changes fill and shadow together and schedules a
- * redraw.
+ * Draws a filled circle centered in the padded content area with a blurred, optionally offset
+ * shadow layer around it. Both constructors set dp defaults, then init overrides them from styled
+ * attributes when present; onMeasure reserves room for the circle plus the shadow blur and the
+ * shadow offset on each side, and onDraw builds a fresh shadowed paint on each pass, shrinking the
+ * circle when the view is smaller than requested so circle and shadow are never clipped.
+ * setColor changes fill and shadow together and schedules a redraw; the geometry setters change
+ * radius, blur and offsets at runtime and request a new layout.
  */
 package com.sydanor.app.MyViews.ViewExpand;
 
@@ -80,10 +82,12 @@
             // Attributes are read by raw index: 0 fill color, 1 radius, 2 shadow color, 3 and 4
             // shadow offsets, 5 shadow radius.
             mColor = array.getColor(0, DEFAULT_COLOR);
-            mRadius = (int) array.getDimension(1, dp2px(DEFAULT_RADIUS));
+            // Negative radius or blur would shrink the reserved room below the padding, so both
+            // are clamped to zero like the runtime setters do.
+            mRadius = Math.max(0, (int) array.getDimension(1, dp2px(DEFAULT_RADIUS)));
             mShadowColor = array.getColor(2, DEFAULT_COLOR);
 
-            mShadowRadius = (int) array.getDimension(5, dp2px(DEFAULT_SHADOW_RADIUS));
+            mShadowRadius = Math.max(0, (int) array.getDimension(5, dp2px(DEFAULT_SHADOW_RADIUS)));
             mShadowOff_X = (int) array.getDimension(3, 0);
             mShadowOff_Y = (int) array.getDimension(4, 0);
 
@@ -111,9 +115,10 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // Unless EXACTLY, circle radius plus shadow radius is doubled and padding added: 50 dp
-            // and 15 dp give 130 dp of content, capped by the spec under AT_MOST.
-            result = getPaddingBottom() + getPaddingTop() + (mRadius + mShadowRadius)* 2;
+            // Unless EXACTLY, circle radius plus the shadow reach (blur and vertical offset) is
+            // doubled and padding added: 50 dp and 15 dp with no offset give 130 dp of content,
+            // capped by the spec under AT_MOST.
+            result = getPaddingBottom() + getPaddingTop() + (mRadius + shadowReach(mShadowOff_Y)) * 2;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -128,8 +133,9 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // Same formula as the height with horizontal padding, so equal padding gives a square.
-            result = getPaddingLeft() + getPaddingRight() + (mRadius + mShadowRadius)* 2;
+            // Same formula as the height with horizontal padding and offset, so equal padding and
+            // equal offsets give a square.
+            result = getPaddingLeft() + getPaddingRight() + (mRadius + shadowReach(mShadowOff_X)) * 2;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -137,17 +143,39 @@
         return result;
     }
 
+    // How far the shadow reaches beyond the circle on one axis: the blur plus the offset in
+    // either direction, reserved on both sides so the circle itself stays centered.
+    private int shadowReach(int offset) {
+        return mShadowRadius + Math.abs(offset);
+    }
+
+    // The largest radius, at most mRadius, for which circle and shadow fit in the content area.
+    private float fittedRadius(int contentWidth, int contentHeight) {
+        float maxX = contentWidth / 2f - shadowReach(mShadowOff_X);
+        float maxY = contentHeight / 2f - shadowReach(mShadowOff_Y);
+        return Math.min(mRadius, Math.min(maxX, maxY));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = fittedRadius(contentWidth, contentHeight);
+        if (radius <= 0) {
+            return; // 扣除内边距和阴影后没有空间
+        }
 
         Paint paint = new Paint();
         paint.setColor(mColor);
         // The shadow blurs mShadowRadius around the circle, shifted by the offsets; it renders
         // because init set a software layer.
         paint.setShadowLayer(mShadowRadius, mShadowOff_X, mShadowOff_Y, mShadowColor);
-        // Integer halves of the view size place the circle's center.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, mRadius, paint);
+        // The circle is centered in the area inside the padding.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 
     @Override
@@ -162,4 +190,60 @@
         // itself runs on the UI thread.
         postInvalidate();
     }
+
+    public int getRadius() {
+        return mRadius;
+    }
+
+    public int getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    public int getShadowOffsetX() {
+        return mShadowOff_X;
+    }
+
+    public int getShadowOffsetY() {
+        return mShadowOff_Y;
+    }
+
+    /**
+     * Sets the circle radius in px, clamped to zero or more. Changes the measured size, so it must
+     * be called on the UI thread.
+     */
+    public void setRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (radius == mRadius) {
+            return;
+        }
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow blur radius in px, clamped to zero or more. Must be called on the UI thread.
+     */
+    public void setShadowRadius(int shadowRadius) {
+        shadowRadius = Math.max(0, shadowRadius);
+        if (shadowRadius == mShadowRadius) {
+            return;
+        }
+        mShadowRadius = shadowRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow offsets in px; the sign picks the direction. Must be called on the UI thread.
+     */
+    public void setShadowOffset(int offX, int offY) {
+        if (offX == mShadowOff_X && offY == mShadowOff_Y) {
+            return;
+        }
+        mShadowOff_X = offX;
+        mShadowOff_Y = offY;
+        requestLayout();
+        invalidate();
+    }
 }
